The flow layout is named as a radio group, but tapping a tag only flips that tag's own selected state. Any number of tags can end up selected at once. Code that needs a single choice, such as a filter or category picker, has to undo the other tags itself. There is also no way to read back or set which tags are selected without walking the child views by hand.

Wanted:
- An opt-in single-choice mode in which selecting one tag clears the others.
- A way to query, set and clear the selection by position.

The default behaviour must stay exactly as it is today, so existing search screens are unaffected.

Today every child that `setAdapter` adds gets a click listener that does two things. It runs `v.setSelected(!v.isSelected())`, then reports `indexOfChild(v)` to the `OnItemClickListener`. No other child is touched. So three tags where the first is selected and the user taps the second end up with two selected tags. The class comment says the same thing: a click toggles that child's `isSelected`. Nothing in the class enforces exclusivity, despite the `_radio` in the name.

The second gap is that selection state lives only on the child views. A screen that wants to know what is selected has to loop over `getChildAt` and check `isSelected()` itself. A screen that wants to preselect a tag, for example restoring a previous filter, has to reach into the children the same way. Setting one from outside also bypasses any exclusivity rule, because the rule does not exist.

I want single choice to be a mode and not the new default. The search fragments call `clearViews()`, and three of them call `setAdapter` with a `FlowAdapter<String>`. They probably rely on the current toggle behaviour, or at least do not expect other tags to be cleared under them. So the layout gets a boolean, `mSingleChoice`, defaulting to false. In the default mode every path behaves exactly as now: the clicked child flips and the others are untouched.

The core of the change is one routine that sets a position's selected state, `setItemSelected(position, selected)`. When `selected` is true and single choice is on, it first clears every other child. The click listener goes through this routine with `!v.isSelected()`. Public callers go through it too, so a programmatic selection and a tap obey the same rule. I considered putting the clearing loop directly inside the lambda. That would leave programmatic selection free to break the invariant, and the logic would end up duplicated.

In single-choice mode, tapping the already-selected tag still deselects it. That keeps the meaning of a tap identical in both modes: it flips the tapped tag. It also lets a user drop a filter without a separate control. A strict radio that refuses to deselect would be a second behavioural switch, and nothing in the current code asks for one.

The listener is still called after the state change, with `indexOfChild(v)`. I compute that index before calling the routine and again in the callback. Changing selected state does not reorder children, so both give the same number. I also add a short comment on `onItemClick` saying that `view.isSelected()` already holds the new state, because callers now have two modes to reason about.

There are two moments when the invariant can be broken by something other than a tap. The first is switching to single choice while several children are already selected. The second is an adapter whose `getView` hands back views that are already selected. For both I add a private helper, `keepFirstSelected`, which walks the children in order, keeps the first selected one and clears the rest. `setSingleChoice(true)` calls it, and `setAdapter` calls it after `retag()` when the mode is on. Switching back to multiple choice clears nothing, since every state is valid there.

For reading state I add `getSelectedPositions()`, which returns a `List<Integer>` in child order. I also add `getSelectedPosition()`, which returns the first selected position or -1, convenient for single choice. `isItemSelected(position)` and `clearSelection()` round this out. That needs `java.util.ArrayList` and `java.util.List` imported; both are standard library. Positions are child indices, the same numbering `retag()` writes into the tags and the listener reports, so everything lines up after `deleteView` reindexes. GONE children still count as positions, consistent with `indexOfChild`. `setItemSelected` and `isItemSelected` ignore out-of-range positions rather than throwing. A stale position after a deletion is a likely caller mistake, and silently doing nothing matches how the class otherwise avoids exceptions.

A worked example: three tags with position 0 selected, and the user taps position 1. In the default mode both old and new code give selected positions [0, 1], and the listener receives 1 with `view.isSelected()` true. In single-choice mode the new code clears 0 first, so the result is [1], `getSelectedPosition()` returns 1, and the listener still receives 1. A second tap on position 1 in single-choice mode gives [], and `getSelectedPosition()` returns -1.

A second example covers switching modes. Four tags with positions 1 and 3 selected, then `setSingleChoice(true)`, leave only position 1 selected. A later `setItemSelected(3, true)` then leaves only 3. `setSelected` on a view only refreshes drawable state, so no measure or layout is involved. `onMeasure` and `onLayout` stay as they are.

Callers keep compiling. `setAdapter(FlowAdapter<?>)`, `clearViews()`, `deleteView` and the listener interface keep their signatures. The star-projected use in the teacher certificate code only calls `clearViews()`. Tests should pin down several things:
- In the default mode two taps on different tags leave both selected.
- In single-choice mode the same taps leave only the last.
- Re-tapping a selected tag clears it.
- Enabling single choice with several selected keeps the first.
- An adapter producing preselected views is normalised.
- `getSelectedPositions` follows the indices after `deleteView`.

@@ -7,16 +7,22 @@
 
 import com.q.jack_util.Helper_Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子View从左到右排，排不下换行。
  * setAdapter 依次加入适配器的子View；每个子View的 tag 是它当前的位置(删除后重排)；
  * 点击子View切换其选中状态(isSelected)，再回调 OnItemClickListener。
+ * 默认多选，各子View互不影响；setSingleChoice(true) 后为单选：选中一个会取消其余，
+ * 再点已选中的会取消选中。选中状态也可以按位置读取和设置。
  * T 只标明数据类型；适配器参数不限定类型，所以 AutoFlowLayout_radio<*> 也能设置适配器。
  */
 public class AutoFlowLayout_radio<T> extends ViewGroup {
     private FlowAdapter<?> mAdapter;
     private OnItemClickListener mListener;
     private final int mSpace = Helper_Common.Companion.dp2px(10f);
+    private boolean mSingleChoice = false;
 
     public AutoFlowLayout_radio(Context context) {
         super(context);
@@ -27,11 +33,22 @@
     }
 
     public interface OnItemClickListener {
+        /** position 是被点子View的位置；回调时 view.isSelected() 已是切换后的状态。 */
         void onItemClick(int position, View view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** 切换单选/多选；切到单选时只保留第一个已选中的子View。 */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) keepFirstSelected();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     public FlowAdapter<?> getAdapter() {
@@ -44,12 +61,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final View child = adapter.getView(i);
             child.setOnClickListener(v -> {
-                v.setSelected(!v.isSelected());
+                setItemSelected(indexOfChild(v), !v.isSelected());
                 if (mListener != null) mListener.onItemClick(indexOfChild(v), v);
             });
             addView(child);
         }
         retag();
+        if (mSingleChoice) keepFirstSelected();
     }
 
     public void clearViews() {
@@ -63,6 +81,52 @@
 
     private void retag() {
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTag(i);
+    }
+
+    /** 设置某位置的选中状态；单选模式下选中时会取消其余。位置越界时忽略。 */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) return;
+        if (selected && mSingleChoice) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != position) getChildAt(i).setSelected(false);
+            }
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isSelected();
+    }
+
+    /** 所有选中的位置，按子View顺序。 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** 第一个选中的位置，没有选中返回 -1；单选模式下即唯一的选中位置。 */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
+    }
+
+    private void keepFirstSelected() {
+        boolean kept = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) continue;
+            if (kept) child.setSelected(false);
+            kept = true;
+        }
     }
 
     @Override
